In the communication and legwork feed, the only thing a reader can copy is the record text, and not on every row. The sign-in address and the name of the linked customer or sales opportunity are often what someone wants to paste into a message or another app, yet today they have to be retyped.

Let a long press on either one offer the same copy choice the record text has, in both kinds of feed. Copy the address without the time. Offer nothing where there is no address, no name, or a deleted link. Ordinary taps must keep working as they do.

A feed row shows two short pieces of text that people are likely to reuse elsewhere: the address in `subText` and the link text in `customerClickText`. Neither can be taken out of the row. Both views get a click listener, and neither gets a long-press listener. The only copying in the class sits inside the long-press handler of the record text, where a `ConfirmDialog` with the single item `R.string.copy` puts `record.content` on the clipboard.

That dialog is built inline, with its item array, its title and its select listener all written out in the handler and tied to `record.content`. To offer the same choice on two more views, I would have to repeat the block three times, once for the address and once for each kind of link. So I move the dialog into a small private method that takes the text to copy, and the record text calls it with `record.content`. Title, item and clipboard call stay as they are, so a reader gets the same dialog everywhere.

The address needs some care, because `subText` does not hold the address alone. The line is the formatted time, three spaces, then the address. If the time formats as 14:05 and the address is 12 Harbour Road, the view holds "14:05   12 Harbour Road". Copying the view's text would be the shortest way, but then the time has to be deleted after every paste. I want the clipboard to receive just "12 Harbour Road".

The present expression already decides when an address counts as missing: the sign-in position is null, or its `mapaddr` is empty. In either case it contributes an empty string. I pull that expression out into a local `address` and use it both for the visible line and for the copy offer. The displayed string is the same as before, and the two uses cannot disagree about what a missing address is. With no sign-in position, the line still reads "14:05   " and there is nothing to offer.

The link is simpler. In the ordinary feed the view shows `record.customerName`, and in the sales-opportunity feed it shows `record.salesOppContent`. I bind the copy offer right beside each of those `setText` calls, with the same value, so what is copied is exactly what the reader sees. In the customer case this comes after the null name has been turned into an empty string, so a record without a name ends up with an empty link and no offer.

A deleted customer or opportunity must not offer anything, since its view only carries a notice saying the target is gone. I could clear the long press in both deleted branches, but it is easier to get right once, ahead of the branching. The link starts every bind with no copy offer, and only the two live branches add one. The comment above that block describes what a deleted link lacks, so it has to mention copying as well.

Clearing matters because rows are reused. The adapter takes a holder back from the convert view's tag and calls `bindRecord` for the new position, so any listener left from an earlier record would still be attached. Suppose a row first shows a customer called Northwind and is then reused for a record whose customer has been deleted. Without the reset, holding the deleted notice would offer to copy Northwind. With it, the second bind removes the offer before the deleted branch runs. The address is handled by the same helper, which clears the offer whenever the text is null or empty.

There is a platform detail in the clearing. `setOnLongClickListener` marks a view as long-clickable whatever it is given, null included. A view left in that state with no listener still goes through long-press handling, and the platform may then pass the press to the parent as a context-menu request. A press held on a row with no address could then set off something at list level that it does not set off now. So the helper also calls `setLongClickable(false)` when there is nothing to copy, and the view goes on treating a held press as it does today.

The return value of the handler is the other trap. Both views also react to a tap, and Android still delivers the click on release if the long-press handler returns false. Holding the address would then show the copy dialog and run the tap action behind it. The new handler therefore returns true. The record text's handler returns false at present, and I leave that alone: changing it could take the press away from something further up, and this work has no need of it. That difference is why I share the dialog and not the whole listener between the old case and the new ones.

I considered making the two views selectable text instead. That would hand the gesture to the platform's selection mode, which behaves awkwardly alongside click listeners and inside recycled rows, and the address would again come with its time. It would also leave the feed with two different ways of copying. Reusing the existing dialog fits better and needs no new strings, since `R.string.copy` and `R.string.operation` are already used there.

The `forSalesOpp` flag keeps its influence on copying the record text, but I do not apply it to the new offers. An address or an opportunity title is just as useful in one feed as in the other. The class comment currently says the flag changes the copy option without qualification, which would become misleading, so I narrow that to the record text and state that the address and link can be copied in both feeds.

Nothing changes for callers. `bindRecord` keeps its signature and both new methods are private. I pass `mapaddr`, `customerName` and `salesOppContent` as strings. `customerName` is already assigned a string literal here, and the other two are probably plain string fields as well, given how they are shown. A build confirms that straight away.

In use, take a legwork row with the address 12 Harbour Road and the customer Northwind. Today, holding either text brings up no copy choice, and letting go counts as a tap. Afterwards, holding the address opens the dialog and choosing copy yields "12 Harbour Road", while holding the link yields "Northwind". A short tap on either goes to the same click listener as before, because the long-press listener is separate from it.

A test should bind one holder twice, since reuse is where this can go wrong. First bind a record with an address and a live customer, and check that `performLongClick()` returns true on both views and that the copied address has no time in it. Then bind a record with no sign-in position and a deleted customer, and check that `isLongClickable()` is false on both. A sales-opportunity bind should copy `salesOppContent` and not the customer name. The record text deserves a check too: its handler should still open the dialog, still copy `record.content` and still return false.

@@ -4,9 +4,10 @@
  * the related customer or sales opportunity. The constructor finds every view once. bindRecord
  * then fills each part from a ComRecordLineVo and installs click handlers that capture that
  * record, hiding or showing each optional view on every call so an earlier binding does not carry
- * over. The forSalesOpp flag changes the time format, the detail screen, the copy option and the
- * link target. Voice playback goes through the shared VoicePlayer, whose callbacks drive
- * setVoiceState.
+ * over. The forSalesOpp flag changes the time format, the detail screen, the copy option of the
+ * record text and the link target. The address and the text of a link that is not deleted can be
+ * copied with a long press in both kinds of feed. Voice playback goes through the shared
+ * VoicePlayer, whose callbacks drive setVoiceState.
  */
 package com.garsadex.pocket.subscribe.controller;
 
@@ -163,10 +164,14 @@
             // Sales-opportunity feeds use the full time format, others only the time of day. The
             // address follows after three spaces and is left out when the sign-in position or its
             // address is missing.
-            String subtext = timeStr + "   " + ((record.signInPosition == null || TextUtils.isEmpty(record.signInPosition.mapaddr)) ? "" : record.signInPosition.mapaddr);
+            String address = (record.signInPosition == null || TextUtils.isEmpty(record.signInPosition.mapaddr)) ? "" : record.signInPosition.mapaddr;
+            String subtext = timeStr + "   " + address;
             // Legwork lines get a different text color from all other types.
             subText.setTextColor(Color.parseColor(record.lineType == ComRecordFetcher.LineType.LEGWORK ? "#324C81" : "#999999"));
             subText.setText(subtext);
+            // Only the address is copied, without the time in front of it. A line that has no
+            // address offers nothing.
+            bindLongPressCopy(subText, address);
             subText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,15 +245,7 @@
                     recordContentText.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            final String[] strs = new String[]{
-                                    getContext().getString(R.string.copy)
-                            };
-                            ConfirmDialog.show(getContext(), getContext().getString(R.string.operation), strs, new MoaSelectDialog.OnItemSelectListener() {
-                                @Override
-                                public void onItemSelected(int selectIndex, String itemName) {
-                                    ClipboardUtils.copy(record.content);
-                                }
-                            });
+                            showCopyDialog(record.content);
                             return false;
                         }
                     });
@@ -360,8 +357,11 @@
             }
             // 客户
             customerContainer.setVisibility(View.VISIBLE);
-            // A deleted customer or sales opportunity gets the deleted text with no icon and no
-            // click; otherwise the row shows an icon and a click that opens the detail.
+            // A deleted customer or sales opportunity gets the deleted text with no icon, no click
+            // and nothing to copy; otherwise the row shows an icon, a click that opens the detail
+            // and a long press that copies the link text. The copy offer is cleared first, so only
+            // the branches that are not deleted have to set it.
+            bindLongPressCopy(customerClickText, null);
             if (!forSalesOpp) {
                 spaceHolder.setVisibility(View.VISIBLE);
                 if (record.customerDeleted) {
@@ -375,6 +375,8 @@
                         record.customerName = "";
                     }
                     customerClickText.setText(record.customerName);
+                    // An empty name leaves the link without a copy offer.
+                    bindLongPressCopy(customerClickText, record.customerName);
                     customerClickText.setSingleLine();
                     customerClickText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -398,9 +400,10 @@
                     if (record.customerName == null) {
                         record.customerName = "";
                     }
-                    // In this branch the text is salesOppContent, and the click opens the sales
-                    // opportunity by salesOppId.
+                    // In this branch the text is salesOppContent, which is also what a long press
+                    // copies, and the click opens the sales opportunity by salesOppId.
                     customerClickText.setText(record.salesOppContent);
+                    bindLongPressCopy(customerClickText, record.salesOppContent);
                     customerClickText.setSingleLine();
                     customerClickText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -416,6 +419,43 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the text. A null or empty text takes the offer
+     * away, so a reused row keeps nothing from an earlier record.
+     */
+    private void bindLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable. This undoes
+            // it, so a held press on a view with nothing to copy is not taken as a long press.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text);
+                // Handled here, so the view's click does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog whose one item copies the text to the clipboard.
+     */
+    private void showCopyDialog(final String text) {
+        final String[] strs = new String[]{
+                getContext().getString(R.string.copy)
+        };
+        ConfirmDialog.show(getContext(), getContext().getString(R.string.operation), strs, new MoaSelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int selectIndex, String itemName) {
+                ClipboardUtils.copy(text);
+            }
+        });
     }
 
     /**
